Keep commands and replies paired after a reply arrives too late. Today `sendCommand` gives up at its deadline, and the next call sends straight away even though the adapter may still be answering the previous command. The late reply is then returned as the answer to the new command, so a reading can be attributed to the wrong request. The same happens when a call is cancelled while waiting. A new command should go out only once the outstanding prompt has arrived, or after at most its own timeout of extra waiting. Timeouts must still return the partial text without error.

The protocol here is half-duplex: one command goes out, the reply is read up to the `>` prompt, and only then may the next command follow. `sendCommand` respects that order as long as the prompt arrives before the deadline. When it does not, the read loop simply ends, the text collected so far is returned, and nothing records that the adapter still owes the rest of a reply and its prompt.

The only protection the next call has is the drain loop at its start. That loop runs while `input.available()` is above zero, so it removes bytes that have already arrived and nothing else. If the late reply is still in transit, `available()` returns 0, the drain ends at once, and the new command is written while the adapter may still be busy with the old one. The read loop then stops at the first `>` it meets, which is the one closing the previous reply.

Take `010C` with a `timeoutMs` of 1000 and an adapter that answers `41 0C 1A F8`, followed by the prompt, after 1200 ms. The first call returns at about 1000 ms with nothing useful. If `010D` is sent immediately, the drain finds no bytes, the command is written, and some 200 ms later the bytes of `41 0C 1A F8` arrive with their prompt. The present code returns them as the reply to `010D`. If the real `010D` reply has not arrived when a third command starts, the mismatch carries on in the same way.

A deadline is not the only way to get there. The read loop suspends in `delay(10L)` when no bytes are available, so cancelling the coroutine leaves the function at that point with the command sent and its prompt outstanding. Code that only noted the timeout at the end of the loop would miss this case. I therefore want to mark the reply as owed as soon as the command has been flushed, and clear the mark only when the prompt has actually been read.

The mark has to belong to a socket and not just to the connection object, because this overload receives its socket as a parameter. I keep a reference to the socket that owes a prompt and compare it by identity. A freshly opened socket is a different object, so its first command starts without a pointless wait for a reply that belonged to the old link. `close()` clears the reference as well, so that the connection does not hold on to a socket it has just released; `ObdViewModel` calls that method directly.

When the mark matches, the next call first reads and discards bytes until the prompt, and then runs the existing drain for anything behind it. The reading rules are exactly those of the normal reply: poll `available()`, read up to 256 bytes at a time, stop at `>`, and sleep 10 ms when idle. I put that loop in one private suspending function that reports whether the prompt was seen, and use it for both purposes. Two separate copies of the prompt detection could drift apart.

With the same input, the second call now finds the mark set, waits about 200 ms, discards `41 0C 1A F8` up to its prompt, and only then writes `010D`. The text it collects is therefore the reply to `010D`. If the late reply has already arrived in full before the second call starts, the prompt is found without any sleep and the command goes out practically at once, so that case costs nothing noticeable.

The wait needs a bound, because a prompt can be lost for good. I use the new command's own `timeoutMs`, since that is how long its caller is already prepared to wait for this adapter. The reply then gets a full deadline of its own, computed after the command has been written. Sharing one deadline would be shorter, but a wait that used most of it would leave the new command too little time and cause the next timeout. The cost is that a call following an unfinished one can take up to about twice `timeoutMs`, and with an adapter that stays silent this applies to every later call on that socket.

If the prompt still has not come after that wait, the command is sent anyway, as it is today. Throwing an `IOException` would be stricter, but it would turn a link that merely lost one `>` into one that refuses commands. This does leave a gap: a reply later than both waits can still be mistaken for the new one. The timeout result itself also stays as it is, with partial text returned and no error, because callers probably rely on that.

I set the mark after `output.flush()` rather than before the write. If writing fails on a link that owed nothing, no command is regarded as outstanding, and the next attempt fails just as quickly as now. There is no suspension point between the write and the assignment, so cancellation cannot slip in between. The mark is not meant to make concurrent calls safe: two overlapping calls on one socket already break the protocol, and that has to be prevented by the calling code.

A test can use a fake socket whose input stream releases bytes on a schedule. It should pin down that a reply arriving after the first deadline never appears in the second result, and that the second command is written only after the outstanding `>` has been consumed. Further cases should cover cancellation during the read, a prompt that never comes, where the second command is still written after one `timeoutMs`, and a new socket, which must not wait at all. An ordinary exchange that ends with its prompt should return the same text as before and leave nothing marked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import java.io.IOException
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -19,6 +20,10 @@
 
     @JvmField var socket: BluetoothSocket? = null
 
+    // The socket that was sent a command whose '>' prompt has not been read yet; null when no
+    // reply is outstanding.
+    private var unansweredSocket: BluetoothSocket? = null
+
     /** Buka socket RFCOMM ke [device]; cara-caranya dicoba berurutan oleh [ConnectSocketCoroutine]. */
     override suspend fun connect(device: BluetoothDevice) {
         coroutineScope { (ConnectSocketCoroutine(this@BluetoothPrinterConnection, device, null) as suspend CoroutineScope.() -> Unit)(this) }
@@ -28,11 +33,20 @@
         sendCommand(socket ?: throw IOException("Bluetooth belum terhubung"), command, timeoutMs)
 
     /**
-     * Kirim perintah lewat [socket] dan kembalikan balasannya.
+     * Kirim perintah lewat [socket] dan kembalikan balasannya. Bila balasan perintah sebelumnya
+     * belum ditutup prompt `>`, prompt itu ditunggu dulu, paling lama [timeoutMs], lalu dibuang.
      */
     suspend fun sendCommand(socket: BluetoothSocket, command: String, timeoutMs: Long): String {
         val input = socket.inputStream
         val output = socket.outputStream
+        // A reply cut off by a timeout or a cancellation may still be on its way. Discard it up
+        // to its prompt, so that it is not read as the answer to this command. If the prompt
+        // never comes, the command is sent anyway.
+        if (unansweredSocket === socket &&
+            readUntilPrompt(input, ByteArrayOutputStream(), System.currentTimeMillis() + timeoutMs)
+        ) {
+            unansweredSocket = null
+        }
         // Buang sisa byte tertunda dari transaksi sebelumnya (drain).
         while (input.available() > 0) input.read(ByteArray(input.available()))
 
@@ -40,30 +54,15 @@
         output.write((command + "\r").toByteArray(Charsets.US_ASCII))
         output.flush()
 
+        // The reply is owed until its prompt is read, even if the wait below is cancelled.
+        unansweredSocket = socket
+
         // Baca sampai prompt '>' atau habis waktu.
-        val buffer = java.io.ByteArrayOutputStream()
-        val deadline = System.currentTimeMillis() + timeoutMs
-        val readBuf = ByteArray(256)
-        var done = false
+        val buffer = ByteArrayOutputStream()
         // If the deadline passes before a prompt, whatever arrived so far is returned without
         // error.
-        while (!done && System.currentTimeMillis() < deadline) {
-            val available = input.available()
-            if (available > 0) {
-                val read = input.read(readBuf, 0, minOf(available, readBuf.size))
-                for (i in 0 until read) {
-                    val b = readBuf[i]
-                    // The '>' prompt ends the reply and is never written to the buffer; any bytes
-                    // after it in the same read are dropped.
-                    if (b == '>'.code.toByte()) {
-                        done = true
-                        break
-                    }
-                    buffer.write(b.toInt())
-                }
-            } else {
-                delay(10L)
-            }
+        if (readUntilPrompt(input, buffer, System.currentTimeMillis() + timeoutMs)) {
+            unansweredSocket = null
         }
 
         // Bersihkan: buang echo perintah (tanpa membuang data bermakna),
@@ -86,6 +85,34 @@
         return response.joinToString("\n")
     }
 
+    /**
+     * Baca [input] ke [buffer] sampai prompt `>` atau sampai [deadline] lewat.
+     * Hasilnya true hanya bila prompt sudah diterima.
+     */
+    private suspend fun readUntilPrompt(
+        input: InputStream,
+        buffer: ByteArrayOutputStream,
+        deadline: Long,
+    ): Boolean {
+        val readBuf = ByteArray(256)
+        while (System.currentTimeMillis() < deadline) {
+            val available = input.available()
+            if (available > 0) {
+                val read = input.read(readBuf, 0, minOf(available, readBuf.size))
+                for (i in 0 until read) {
+                    val b = readBuf[i]
+                    // The '>' prompt ends the reply and is never written to the buffer; any bytes
+                    // after it in the same read are dropped.
+                    if (b == '>'.code.toByte()) return true
+                    buffer.write(b.toInt())
+                }
+            } else {
+                delay(10L)
+            }
+        }
+        return false
+    }
+
     fun createSocket(device: BluetoothDevice, method: String): BluetoothSocket {
         // Reflection finds a method by this name taking one int and passes channel 1; it throws if
         // the device class lacks it.
@@ -100,6 +127,7 @@
         // Errors from close are ignored so the reference is always cleared.
         runCatching { socket?.close() }
         socket = null
+        unansweredSocket = null
     }
 
     companion object {
